Whenever the sound screen leaves the foreground, playback pauses and stays paused after the user comes back. The play button still shows the pause icon, so it looks like it is playing. A track that was playing when the user left should continue on return.

Right now `onPause` calls `player.pause()` unconditionally, and the comment there says playback does not resume by itself. `onResume` only calls `super.onResume()`. If a track was playing, the user had pressed play, next, prev or a list item, and each of those set `play_btn` to `btn_pause`. After a phone call or a switch to another app, the user returns to silence. The button still shows `btn_pause`, so the first press goes through the `isPlaying()` false branch of `play(View)`, starts the track and sets the same icon again. It looks as if the press did nothing.

The activity needs to remember whether something was playing at the moment it paused. One option is to reset the button icon to `btn_play` in `onPause` and leave resuming to the user. That fixes the icon mismatch but still makes the user restart a track they never chose to stop. Instead I record `player.isPlaying()` in a boolean field just before pausing. In `onResume`, if the field is set, I clear it, call `player.play()` and set `play_btn` to `btn_pause` again, just as `next`, `prev` and `onItemClick` do. Since `run` keeps reposting itself every 100 ms, the time labels and seek bar pick up again as soon as `isPlaying()` is true, with nothing else to change.

`onResume` also runs right after `onCreate` on first launch. The field starts false, so the first loaded track is still not auto-started, and the onCreate comment saying playback waits for a button or list click stays true. If the user had paused the track themselves before leaving, `isPlaying()` is false at `onPause`, so the track stays paused on return. Overwriting the flag in `onPause` stops a stale true from restarting playback after a later pause-resume cycle where nothing was playing.

For example, suppose a track is playing at 45 s and the user switches apps. Today it is paused at 45 s and still paused on return. With the new lines it continues from the paused position, which is probably still 45 s. If it was already paused at 20 s, it stays paused in both versions. A test should cover both cases, and also a first launch that does not start playback.

@@ -42,18 +42,29 @@
          */
         Handler handler=new Handler();
         Typeface titleTypeface, bodyTypeface;
+        /**
+         * True when onPause stopped a track that was playing, so onResume can start it again.
+         */
+        boolean resumeOnReturn;
         
         @Override
         public void onPause() {
                 super.onPause();
-                // Playback pauses when the screen leaves the foreground and does not resume by
-                // itself.
+                // Playback pauses when the screen leaves the foreground and resumes when it
+                // returns, but only if a track was playing at that moment.
+                resumeOnReturn = player.isPlaying();
                 player.pause();
         }
 
         @Override
         public void onResume() {
                 super.onResume();
+                if (resumeOnReturn)
+                {
+                        resumeOnReturn = false;
+                        player.play();
+                        ((ImageButton)findViewById(R.id.play_btn)).setImageResource(R.drawable.btn_pause);
+                }
         }
 
         @Override
